When a photo upload fails partway, the only way to recover is to start it again from the beginning. If just the finalize request fails, the image has already been sent, yet a new attempt reserves another spot and sends the whole image again. On a phone connection that is slow and wasteful. A caller should be able to continue a failed upload from the furthest step that can still be repeated, and to ask which stage that would be. If the reserve response was unusable, continuing must reserve again. Existing uploads must behave as they do today.

The handler runs three requests in a fixed order: reserve a spot, upload the image with the upload form, then finalize with the finish form. Each step starts only from the previous one's didFinishRequest. When a step fails, its didFinishWithError passes the error and its stage to the delegate if there is one, and does nothing else. The chain ends there, and everything the failed step was working with is dropped along with its callbacks.

That makes the last failure the most expensive one. By the time finalizePhoto runs, the spot is reserved and the image has been sent. If the finalize request then fails, the delegate hears FINALIZE_PHOTO_UPLOAD, but the url, postData and httpMethod needed to repeat that request exist only as arguments of a call that is already over. The caller is left with uploadPhoto, which goes back to the reserve request.

The root cause is that the handler remembers nothing between steps. So I want it to keep a resume point: the furthest step that has everything it needs to run, held as a Runnable together with its stage, plus a flag saying whether the chain is stopped. Each step sets the resume point as it begins, each error path marks the chain stopped, and resumeUpload runs the stored step when the flag is set.

The obvious alternative is to make finalizePhoto public and let callers repeat it themselves. That pushes the finish form's contents out to every caller and does nothing for a failed image upload. Retrying automatically inside the error callbacks is another option, but it would change what the delegate hears and when, and it would need a policy on counts and delays that nothing here suggests. Leaving the decision to the caller keeps the current event sequence intact.

I also considered recording the step only at the moment of failure. It reads well until the reserve response turns out to be unusable. In that case uploadPhotoUsingUploadForm reports an UPLOAD_TO_S3 error, and repeating that method with the same response fails in exactly the same way. The method doesn't receive the reserve arguments, so it can't record the right step. Advancing the resume point only once both forms have been read solves this without touching the signature: until then the point still refers to the reserve step.

Take a reserve response whose text is just an empty JSON object. Under the present code getJSONObject throws on the missing upload form, and the delegate gets a generic error for UPLOAD_TO_S3. That stays the same, but now getResumeStage returns RESERVE_SPOT, and resumeUpload sends the reserve request again with the original targetUrl and postData. This is why I expose the stage as a separate question: it can differ from the stage named in the error.

Now take a good response with both forms, an image upload that finishes, and a finalize request that ends in an error. Today the delegate is told and the handler holds nothing more; a second attempt means reserve, upload and finalize all over again. With the new code getResumeStage gives FINALIZE_PHOTO_UPLOAD, resumeUpload returns true, and only the finalize request goes out. The delegate hears didStartRequest for that stage again, but no repeated reserve or upload events.

For a failed image upload, the stored step calls uploadPhotoUsingUploadForm with the original result rather than holding on to the parsed upload form. The method parses result.toString() each time, so the uploader gets a fresh form even if it altered the first one. The image is named by its path, so the file has to exist still when the upload is resumed. The storage service probably accepts the same form a second time until it expires, which still has to be checked against the server. If it refuses, the caller can still fall back on uploadPhoto, which resets the resume point.

Order matters in the error paths. The chain has to be marked stopped before the delegate is called, because a delegate may well want to resume from inside didFinishWithError; marking it afterwards would make that call return false and then leave a stale flag behind. The marking also has to sit outside the null check, since a caller without a delegate can still ask the handler for its stage. A delegate that resumes unconditionally on every error could go round forever, so the decision should rest with the user or a limit of the caller's own.

A double tap on a retry button shouldn't send two requests. resumeUpload checks and clears the flag while holding the handler's lock, so a second call finds nothing to do and returns false. The step itself runs after the lock is released, because it starts a request and may call back into the delegate. I don't want to assume which thread the callbacks arrive on, hence the synchronized access throughout.

A completed upload must leave nothing to resume. On finalize success I clear the resume point before telling the delegate, which also lets go of the delegate the stored step refers to. That matters when the delegate belongs to a screen and the handler outlives it. Clearing first also means a delegate that starts another upload from that callback doesn't have its new resume point wiped. Similarly, a failure with no step recorded, which could happen if a subclass calls the upload method directly, must not count as resumable.

The resume state belongs to the handler and not to a single upload, so two overlapping uploads on one instance would overwrite each other's resume point. The uploads themselves still work as they do now, because their data stays in the callbacks, but a resume could pick the wrong one. The detail screen creates a new handler for every upload, so it isn't affected. I state the one-handler-per-upload rule in the class comment, which also has to stop claiming that the handler keeps no fields.

For existing callers nothing needs to change. uploadPhoto keeps its parameters and return type, marking parameters final has no effect on callers or overriding methods, and the protected methods keep their signatures. The generic error keeps its code and message. Resuming is purely opt-in: a caller who wants it has to keep a reference to the handler instead of discarding it after the call.

Tests should pin down the stage after each kind of failure: RESERVE_SPOT after a reserve error, RESERVE_SPOT after a null response or a missing form, UPLOAD_TO_S3 after a failed image upload, and FINALIZE_PHOTO_UPLOAD after a failed finalize. They should check that resuming the last of these sends a single request with the same arguments, that a second immediate resumeUpload returns false, that resuming from inside didFinishWithError works, and that a fresh or completed handler returns null and false.

@@ -2,9 +2,11 @@
  * Uploads a photo in three chained HTTP steps. A POST reserves a spot, and its response carries an
  * upload form and a finish form. The image is uploaded with the upload form, and the finish form
  * then drives a finalize request. Each step starts only from the previous step's didFinishRequest,
- * so the order is fixed, and an error callback at any step ends the chain there. The handler keeps
- * no fields; what later steps need is captured by the anonymous callbacks. Every event is
- * forwarded to the optional delegate, tagged with its stage.
+ * so the order is fixed, and an error callback at any step stops the chain there. What later steps
+ * need is captured by the anonymous callbacks. The fields hold only the point from which a stopped
+ * chain can be resumed; they are shared by all uploads of a handler, so use one handler per upload
+ * when uploads may overlap. Every event is forwarded to the optional delegate, tagged with its
+ * stage.
  */
 package com.pelnenix.bearing.client.util.photouploading;
 
@@ -23,12 +25,30 @@
 {
     public static final String TAG = PhotoSharingHandler.class.getSimpleName();
 
-    /**
-     * The delegate may be null, and every callback checks for it. imagePath and delegate are final
-     * so the reserve callback can carry them into the next step.
-     */
-    public void uploadPhoto(String targetUrl, JSONObject postData, final String imagePath, final PhotoSharingCallback delegate)
-    {
+    // The furthest step that has everything it needs to run, and its stage. Both are null before
+    // the first upload and after a completed one. Guarded by this.
+    private Runnable resumeStep;
+    private PhotoSharingCallback.PhotoSharingStage resumeStage;
+
+    // True only while an error has stopped the chain and it has not been resumed. Guarded by this.
+    private boolean stopped;
+
+    /**
+     * The delegate may be null, and every callback checks for it. The parameters are final so the
+     * reserve callback and the resume step can carry them. Starting an upload discards whatever
+     * could be resumed before.
+     */
+    public void uploadPhoto(final String targetUrl, final JSONObject postData, final String imagePath, final PhotoSharingCallback delegate)
+    {
+        setResumePoint(PhotoSharingCallback.PhotoSharingStage.RESERVE_SPOT, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                uploadPhoto(targetUrl, postData, imagePath, delegate);
+            }
+        });
+
         HttpClientResultCallback reserveCallback = new HttpClientResultCallback()
         {
             @Override
@@ -57,6 +77,8 @@
             @Override
             public void didFinishWithError(HubError error)
             {
+                markStopped();
+
                 if (delegate != null)
                     delegate.didFinishWithError(error, PhotoSharingCallback.PhotoSharingStage.RESERVE_SPOT);
             }
@@ -66,10 +88,44 @@
     }
 
     /**
+     * The stage resumeUpload would start from, or null when no failed upload is waiting. It can be
+     * earlier than the stage of the reported error: an unusable reserve response is reported
+     * against UPLOAD_TO_S3 but has to be resumed from RESERVE_SPOT.
+     */
+    public synchronized PhotoSharingCallback.PhotoSharingStage getResumeStage()
+    {
+        return stopped ? resumeStage : null;
+    }
+
+    /**
+     * Continues a failed upload from getResumeStage, with the same delegate. Stages completed
+     * before that one are not repeated. Returns false, and does nothing, when no failed upload is
+     * waiting. May be called from the delegate's didFinishWithError.
+     */
+    public boolean resumeUpload()
+    {
+        Runnable step;
+
+        synchronized (this)
+        {
+            if (!stopped)
+                return false;
+
+            // Cleared under the lock, so a second call cannot start the same step again.
+            stopped = false;
+            step = resumeStep;
+        }
+
+        step.run();
+        return true;
+    }
+
+    /**
      * Expects result's toString to be a JSON object holding "_upload_form" and "_finish_form"
-     * objects; getJSONObject throws if either is missing, which ends in the catch below.
-     */
-    protected void uploadPhotoUsingUploadForm(Object result, String imagePath, final PhotoSharingCallback delegate)
+     * objects; getJSONObject throws if either is missing, which ends in the catch below. Until both
+     * are read, the resume point stays at the reserve step, as the same result would fail again.
+     */
+    protected void uploadPhotoUsingUploadForm(final Object result, final String imagePath, final PhotoSharingCallback delegate)
     {
         // A null reserve result is reported against UPLOAD_TO_S3, because the reserve request
         // itself has already finished.
@@ -91,6 +147,16 @@
             // Declared final so the upload callback can read it once the upload completes.
             final JSONObject finishForm = resultObject.getJSONObject("_finish_form");
 
+            // Resuming parses the result again, so the uploader always gets a fresh upload form.
+            setResumePoint(PhotoSharingCallback.PhotoSharingStage.UPLOAD_TO_S3, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    uploadPhotoUsingUploadForm(result, imagePath, delegate);
+                }
+            });
+
             HttpClientResultCallback uploadCallback = new HttpClientResultCallback()
             {
                 @Override
@@ -103,6 +169,8 @@
                 @Override
                 public void didFinishWithError(HubError error)
                 {
+                    markStopped();
+
                     if (delegate != null)
                         delegate.didFinishWithError(error, PhotoSharingCallback.PhotoSharingStage.UPLOAD_TO_S3);
                 }
@@ -137,8 +205,18 @@
         }
     }
 
-    protected void finalizePhoto(String url, JSONObject postData, String httpMethod, final PhotoSharingCallback delegate)
-    {
+    protected void finalizePhoto(final String url, final JSONObject postData, final String httpMethod, final PhotoSharingCallback delegate)
+    {
+        // The image is uploaded by now, so a resume from here on only repeats the finalize request.
+        setResumePoint(PhotoSharingCallback.PhotoSharingStage.FINALIZE_PHOTO_UPLOAD, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finalizePhoto(url, postData, httpMethod, delegate);
+            }
+        });
+
         HttpClientResultCallback finalizeCallback = new HttpClientResultCallback()
         {
             @Override
@@ -151,6 +229,9 @@
             @Override
             public void didFinishRequest(int responseCode, HttpHeaders responseHeaders, Object responseContent)
             {
+                // Nothing is left to resume; dropping the step also lets go of the delegate.
+                setResumePoint(null, null);
+
                 if (delegate != null)
                     delegate.didFinishRequest(responseCode, responseHeaders, responseContent, PhotoSharingCallback.PhotoSharingStage.FINALIZE_PHOTO_UPLOAD);
             }
@@ -158,6 +239,8 @@
             @Override
             public void didFinishWithError(HubError error)
             {
+                markStopped();
+
                 if (delegate != null)
                     delegate.didFinishWithError(error, PhotoSharingCallback.PhotoSharingStage.FINALIZE_PHOTO_UPLOAD);
             }
@@ -181,7 +264,24 @@
         hubError.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
         hubError.setHubErrorMessage("the result is null when reserving a spot");
 
+        markStopped();
+
         if (delegate != null)
             delegate.didFinishWithError(hubError, sharingStage);
     }
+
+    private synchronized void setResumePoint(PhotoSharingCallback.PhotoSharingStage stage, Runnable step)
+    {
+        resumeStage = stage;
+        resumeStep = step;
+        stopped = false;
+    }
+
+    /**
+     * Called before the delegate hears of an error, so that the delegate can resume right away.
+     */
+    private synchronized void markStopped()
+    {
+        stopped = resumeStep != null;
+    }
 }
